The wave loading dialog repeats itself. Both constructors do the same setup by hand. The result handling builds the failure message twice, and it sets the button colour twice for a failure. Adding a new result state or changing the shared setup means keeping several copies in step. Please tidy this so each piece is written once, with no visible change to the dialog.

The one-argument constructor calls `super(context)` and assigns `this.context`. The two-argument constructor repeats both lines and then also stores the callback. With only a context, `callback` stays null, which is what onDismiss checks before reporting. So the short constructor is the long one with a null callback. Chaining it through `this(context, null)` gives the same object and leaves one place where `context` is assigned. Both signatures stay, and the `new WaveLoadingDialog(this)` and callback forms used across the activities compile unchanged.

`setState` is the larger problem. It first resets the button colour to `colorMainTone`. Then each branch writes the title, tips and button text. State 2 then overwrites the colour with `md_red_500`. The failure branch evaluates `String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_41))` twice, once for the title and once for the button. A comment also has to explain why the colour is reset before it may be overwritten. Every result is the same four-part update: title, tips, button text and button colour. I want one private helper that takes those four values. Each branch then states its result once and sets the colour exactly once. The failure text is computed once into a local and passed as both title and button text.

I considered keeping the up-front reset and only hoisting the duplicated format call. That would leave the set-then-override pattern that needs a comment, and the next state would have to follow it too. Passing the colour into the helper removes the dependence on ordering. Values other than 1 and 2 still need their present behaviour: the state is stored, the button colour goes back to the main tone, and no text changes. An explicit else branch keeps that. The comment for it moves there and says the same thing, and the old reset comment goes away because the reset no longer exists.

Examples. With `setState(2)`, the title and the button now get the same single formatted failure string, the tips get `vba_hint_42`, and the button is red, as today. The only difference is that the string is built once. Calling `setState(1)` after that gives the `vba_hint_40` title, empty tips, the success button text and the main-tone colour. That matches today, where the reset produced the main-tone colour. With `setState(3)`, `state` becomes 3, the colour returns to the main tone and the texts stay as they were, as before. The helper sets the colour after the text, while the old code set the main-tone colour before it. These are independent TextView properties, so nothing visible changes.

Tests should check, for states 1, 2 and an out-of-range value, the title, tips, button text and button colour. In particular, a 2 followed by a 1 must end with the main tone. A test should also confirm that the value passed to the dismiss callback is still the last state set, and 0 with no state.

@@ -39,8 +39,7 @@
     int state = 0;
 
     public WaveLoadingDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -87,21 +86,29 @@
 
     public void setState(int state) {
         this.state = state;
-        // The colour is reset to the main tone first, so a later state 1 does not keep the red
-        // text from an earlier state 2.
-        binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorMainTone));
-        // Values other than 1 and 2 are stored, but they change only the button colour and no
-        // text.
         if (state == 1) {
-            binding.tvTitle.setText(context.getString(R.string.vba_hint_40));
-            binding.tvTips.setText("");
-            binding.btn.setText(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_41)));
+            showResult(context.getString(R.string.vba_hint_40), "",
+                    String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_41)),
+                    R.color.colorMainTone);
         } else if (state == 2) {
-            binding.tvTitle.setText(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_41)));
-            binding.tvTips.setText(context.getString(R.string.vba_hint_42));
-            binding.btn.setText(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_41)));
-            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
+            String failure = String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_41));
+            showResult(failure, context.getString(R.string.vba_hint_42), failure, R.color.md_red_500);
+        } else {
+            // Values other than 1 and 2 are stored, but they change only the button colour (back
+            // to the main tone) and no text.
+            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorMainTone));
         }
+    }
+
+    /**
+     * Fills the title, tips and button for one result, so each state sets the button colour
+     * exactly once and a later state 1 never keeps the red text from an earlier state 2.
+     */
+    private void showResult(String title, String tips, String buttonText, int buttonColorRes) {
+        binding.tvTitle.setText(title);
+        binding.tvTips.setText(tips);
+        binding.btn.setText(buttonText);
+        binding.btn.setTextColor(ContextCompat.getColor(context, buttonColorRes));
     }
 
     public void setProgress(int progress) {
